SFTP status codes can only be turned into display text today. Code that needs to react to a status, for example to tell a lost session apart from a single failed operation, has to compare against bare numbers such as 7. The lookup also assumes the codes run from 0 upward without gaps: the bound it checks is the table's size, not whether the code is present. Each status should be available as a named value carrying its code and message, with a way to ask whether a code means the connection is gone. The lookup should depend only on the code actually being known.

Right now the class holds one static SparseIntArray, errorsArray, filled in the static block with twenty-two explicit put calls that map codes 0 through 21 to string resource ids. Companion.getErrorByCode checks the code against 0 and errorsArray.size(), then calls get(code) and passes the result to getString. That is all the class knows about SFTP statuses. The only thing a caller can get from a code is a localized sentence.

The first weakness is in the bound. The check is code < 0 || code >= size(), so it is only correct while the keys are exactly 0..size-1. The comment above the static block admits this but claims that adding a code past 21 without filling any gap keeps that bound correct. If someone ever put a code with a gap before it, say 23 with nothing at 22, size() would become 23. A request for 22 would then pass the check, and get(22) would return SparseIntArray's default of 0. getString(0) cannot resolve resource id 0, so the caller would get an exception instead of the unknown-error text. Nothing is broken today, because the table is contiguous, but the lookup is fragile for no reason. A SparseIntArray already has indexOfKey, which answers exactly the question we care about: is this code in the table?

The second gap is that a status has no identity beyond its number. One caller in the SFTP page falls back to status 7 when an exception carries no status of its own, and 7 only means "connection lost" to someone who has memorized the table. Anything that wants to treat NO_CONNECTION and CONNECTION_LOST differently from, say, PERMISSION_DENIED has to repeat those magic numbers. Mapping codes to meaning is this class's job, so this is the place to give statuses names.

My plan is to add a public nested enum, Status, with one constant per code: OK through LINK_LOOP. Each constant carries its wire code and its message resource id, exposed through getCode and getMessageRes. The enum also gets isConnectionLost, which is true only for NO_CONNECTION and CONNECTION_LOST. The Companion gains getStatusByCode, which returns the matching constant or null for an unknown code. It also gains isConnectionLost(int), so callers that only have the integer can ask the question directly. Callers that already hold an int keep using the Companion, and callers that want a typed value get one.

I considered replacing errorsArray with the enum outright and having getErrorByCode go through getStatusByCode. That would scan twenty-two values on every lookup for no gain. Keeping the SparseIntArray as the message index stays cheap, and it keeps the existing field and its binary-search lookup. The static block becomes a loop over Status.values() that puts each status's code and resource. The explicit numbering then lives in exactly one place, the enum constructors, and can no longer drift from a second list. The $stable assignment and the order of the first three statements in the static block stay as they are.

getErrorByCode keeps its signature and its two branches. Only the test changes: it calls errorsArray.indexOfKey(code), treats a negative index as unknown, and otherwise reads the resource with valueAt(index). That follows the SparseIntArray contract directly and no longer relies on contiguity. A gap in the codes would now fall through to the unknown-error text instead of resolving id 0.

For getStatusByCode I use a plain loop over Status.values(), comparing getCode. Status lookups are rare, because they happen when an error surfaces and not per byte transferred, so a linear scan of twenty-two entries is fine. A second SparseArray of enum constants would mean a new import and more state for no practical benefit. Returning null for unknown codes matches how the Companion already treats out-of-range codes as a separate case. It also leaves the decision about a fallback status to the caller.

Initialization order needs a moment's thought. The static block of SftpOptions now touches Status.values(), which triggers the nested enum's own static initialization first. The enum does not refer back to SftpOptions's statics, and its constructor only stores two ints, so there is no cycle. R.string values are compile-time constants, so the enum constants are fully formed before the loop reads them.

Here are two examples. Take code 2. Today the check 2 < 0 || 2 >= 22 is false, get(2) gives R.string.sftp_error_no_such_file, and the text is "No such file". Under the new lines, indexOfKey(2) finds the entry, valueAt gives the same resource id, and the text is the same. getStatusByCode(2) returns NO_SUCH_FILE, and isConnectionLost(2) is false. Now take code 22. Today 22 >= 22 sends it to the unknown-error branch. Under the new lines indexOfKey(22) is negative, so it also reaches that branch, and getStatusByCode(22) returns null. Code 7 yields the connection-lost text in both versions, and isConnectionLost(7) is now true. -1 stays unknown in both.

The existing test expectations still hold: 2 maps to "No such file", 21 to "Too many symbolic links", and both 22 and -1 to "Unknown error". The constructor and the three ISftpOptions callbacks are untouched. Callers that build the Companion with a null marker or construct SftpOptions with a client keep compiling. A test for the new surface should pin a few things. Every Status's getCode must round-trip through getStatusByCode. Codes 6 and 7, and only those, must report isConnectionLost. Unknown codes must give null and false. Iterating the enum should also confirm that each constant's getErrorByCode text is the string for its own resource, which guards against two constants sharing a code.

Three comments need mending because they would otherwise lie. The class header should mention that the message table is filled from the status list and that statuses can be queried. The javadoc on getErrorByCode talks about "outside 0 to size-1", which is no longer the rule; it should say that any code without a status falls back. The note above the static block currently explains the contiguity assumption, and it needs to say instead that lookups go by key.

@@ -2,7 +2,8 @@
  * Bridges SFTP session events to a LibTermiusSshClient and turns numeric SFTP status codes into
  * localized messages. The three ISftpOptions callbacks forward disconnect, error and ready events
  * unchanged to the client given at construction, while Companion.getErrorByCode reads the static
- * errorsArray that is filled once when the class loads.
+ * errorsArray that is filled once from the Status table when the class loads. Companion also
+ * resolves a code to its Status and tells whether that status means the session itself is gone.
  */
 package com.valmenex.termius.libtermius.wrappers.options;
 
@@ -25,6 +26,59 @@
 
     private LibTermiusSshClient libTermiusSshClient;
 
+    /**
+     * SFTP status codes as sent by the server, each tied to the string resource that describes
+     * it. Codes are given explicitly rather than taken from position.
+     */
+    public enum Status {
+        OK(0, R.string.sftp_error_ok),
+        END_OF_FILE(1, R.string.sftp_error_end_of_file),
+        NO_SUCH_FILE(2, R.string.sftp_error_no_such_file),
+        PERMISSION_DENIED(3, R.string.sftp_error_permission_denied),
+        FAILURE(4, R.string.sftp_error_failure),
+        BAD_MESSAGE(5, R.string.sftp_error_bad_message),
+        NO_CONNECTION(6, R.string.sftp_error_no_connection),
+        CONNECTION_LOST(7, R.string.sftp_error_connection_lost),
+        OPERATION_UNSUPPORTED(8, R.string.sftp_error_operation_unsupported),
+        INVALID_HANDLE(9, R.string.sftp_error_invalid_handle),
+        NO_SUCH_PATH(10, R.string.sftp_error_no_such_path),
+        FILE_ALREADY_EXISTS(11, R.string.sftp_error_file_already_exist),
+        WRITE_PROTECT(12, R.string.sftp_error_write_protect),
+        NO_MEDIA(13, R.string.sftp_error_no_media),
+        NO_SPACE_ON_FILE_SYSTEM(14, R.string.sftp_error_no_space_on_file_system),
+        QUOTA_EXCEEDED(15, R.string.sftp_error_quota_exceeded),
+        UNKNOWN_PRINCIPAL(16, R.string.sftp_error_unknown_principal),
+        LOCK_CONFLICT(17, R.string.sftp_error_lock_conflict),
+        DIRECTORY_NOT_EMPTY(18, R.string.sftp_error_directory_is_not_empty),
+        NOT_A_DIRECTORY(19, R.string.sftp_error_not_a_directory),
+        INVALID_FILENAME(20, R.string.sftp_error_invalid_filename),
+        LINK_LOOP(21, R.string.sftp_error_link_loop);
+
+        private final int code;
+        private final int messageRes;
+
+        Status(int code, int messageRes) {
+            this.code = code;
+            this.messageRes = messageRes;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        public final int getMessageRes() {
+            return this.messageRes;
+        }
+
+        /**
+         * True for the two statuses that mean the session itself is gone rather than a single
+         * operation failing.
+         */
+        public final boolean isConnectionLost() {
+            return this == NO_CONNECTION || this == CONNECTION_LOST;
+        }
+    }
+
     public static final class Companion {
         /**
          * The static Companion field calls this with a null marker; the argument is ignored and
@@ -38,51 +92,52 @@
         }
 
         /**
-         * Anything outside 0 to size-1 falls back to the unknown-error string, e.g. -1 or 22,
+         * Returns the status with the given code, or null when no status has that code.
+         */
+        public final Status getStatusByCode(int code) {
+            for (Status status : Status.values()) {
+                if (status.getCode() == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the code is NO_CONNECTION or CONNECTION_LOST; unknown codes give false.
+         */
+        public final boolean isConnectionLost(int code) {
+            Status status = getStatusByCode(code);
+            return status != null && status.isConnectionLost();
+        }
+
+        /**
+         * Any code that has no status falls back to the unknown-error string, e.g. -1 or 22,
          * while code 3 gives the permission-denied text. Both branches look the text up by
          * resource id with getString.
          */
         public final String getErrorByCode(int code) {
-            if (code < 0 || code >= SftpOptions.errorsArray.size()) {
+            int index = SftpOptions.errorsArray.indexOfKey(code);
+            if (index < 0) {
                 String string = TermiusApplication.F().getString(R.string.sftp_error_unknown_error);
                 Intrinsics.checkNotNull(string);
                 return string;
             }
-            String string2 = TermiusApplication.F().getString(SftpOptions.errorsArray.get(code));
+            String string2 = TermiusApplication.F().getString(SftpOptions.errorsArray.valueAt(index));
             Intrinsics.checkNotNull(string2);
             return string2;
         }
     }
 
     static {
-        // Codes 0 to 21 each map to one string resource with no gaps, so the array's size of 22
-        // doubles as the upper bound getErrorByCode checks; adding a code past 21 without filling
-        // any gap keeps that bound correct.
+        // Every status contributes its own code and message, and getErrorByCode looks codes up
+        // by key, so the codes need not be contiguous.
         SparseIntArray sparseIntArray = new SparseIntArray();
         $stable = 8;
         errorsArray = sparseIntArray;
-        sparseIntArray.put(0, R.string.sftp_error_ok);
-        sparseIntArray.put(1, R.string.sftp_error_end_of_file);
-        sparseIntArray.put(2, R.string.sftp_error_no_such_file);
-        sparseIntArray.put(3, R.string.sftp_error_permission_denied);
-        sparseIntArray.put(4, R.string.sftp_error_failure);
-        sparseIntArray.put(5, R.string.sftp_error_bad_message);
-        sparseIntArray.put(6, R.string.sftp_error_no_connection);
-        sparseIntArray.put(7, R.string.sftp_error_connection_lost);
-        sparseIntArray.put(8, R.string.sftp_error_operation_unsupported);
-        sparseIntArray.put(9, R.string.sftp_error_invalid_handle);
-        sparseIntArray.put(10, R.string.sftp_error_no_such_path);
-        sparseIntArray.put(11, R.string.sftp_error_file_already_exist);
-        sparseIntArray.put(12, R.string.sftp_error_write_protect);
-        sparseIntArray.put(13, R.string.sftp_error_no_media);
-        sparseIntArray.put(14, R.string.sftp_error_no_space_on_file_system);
-        sparseIntArray.put(15, R.string.sftp_error_quota_exceeded);
-        sparseIntArray.put(16, R.string.sftp_error_unknown_principal);
-        sparseIntArray.put(17, R.string.sftp_error_lock_conflict);
-        sparseIntArray.put(18, R.string.sftp_error_directory_is_not_empty);
-        sparseIntArray.put(19, R.string.sftp_error_not_a_directory);
-        sparseIntArray.put(20, R.string.sftp_error_invalid_filename);
-        sparseIntArray.put(21, R.string.sftp_error_link_loop);
+        for (Status status : Status.values()) {
+            sparseIntArray.put(status.getCode(), status.getMessageRes());
+        }
     }
 
     public SftpOptions(LibTermiusSshClient libTermiusSshClient) {
